Objects can be read on their own: readMap is public, starts from the object's start token and takes the container builder to collect into. Arrays have no such entry point. Their reading is buried inside readValue and always uses the reader's own list builder, so a caller positioned on an array cannot read it with a builder of its choosing. I would like a public way to read an array that mirrors readMap. It should return exactly what readValue returns today for the same input, in both list mode and Object[] mode, so that the existing results do not change.

readValue does two jobs at once. It dispatches on the token id and converts scalars, and in the middle of that dispatch it holds the whole array reader inline. Objects are handled differently. For id 1 it calls readMap and passes reader.mapBuilder. readMap is a public static method that takes its ContainerBuilder as a parameter and expects the object's start token to be current. For id 3 there is no such method. The code reads reader.listBuilder directly and runs two long branches, one for useListsForArrays and one for Object[] output.

This asymmetry is the gap. Code that has the parser sitting on START_ARRAY, and wants the array collected through a specific builder, has nowhere to go. It can call readValue, but that always takes reader.listBuilder. The features that decide whether an empty array comes back as a fresh ArrayList or as Collections.emptyList() are read from that builder's features. So the caller has no control over them either. For objects this choice is already open, through readMap's mapBuilder argument.

The plan is to lift the array logic into a public static readArray(JsonReader, JsonParser, ContainerBuilder). Its contract matches readMap: the start token is current, the parser is left on the END_ARRAY token, and the result is the finished container. readValue's id 3 branch then becomes a single call, readArray(reader, jsonParser, reader.listBuilder). That keeps what readValue produces the same as before, because the builder passed in is the one the inline code used to fetch.

I considered leaving readValue alone and adding readArray as a copy. That would leave two array readers to keep in step, and the array code already has fine points that are easy to get wrong: the one-element shortcut, detaching builder.value, and the shared EMPTY_ARRAY. With one body, readValue and outside callers cannot drift apart.

I also considered reshaping the nested ifs in readValue, turning "if tokenId != 1, if tokenId != 3, switch" into early returns. That would re-indent the entire switch for no change in behaviour. Once the array body is gone, the existing shape reads cleanly enough: the inner if holds the switch, falling out of it means an array, and the else means an object.

While moving the code I can merge the two branches. They only differ in the empty case, the one-element case and the final packaging. Today both branches call nextToken, test for endArray, read the first element with readValue, and test nextToken against endArray again. The only differences are what is returned at those points and how the collected list is handed back. So readArray reads useLists once. On an immediate END_ARRAY it returns ContainerBuilder.EMPTY_ARRAY when lists are off. Otherwise it applies the READ_ONLY check on listBuilder.features, giving new ArrayList(0) or Collections.emptyList(). For exactly one element it returns new Object[] { first } when lists are off. Otherwise it takes getOrCreateList, adds the element and detaches value as before. For two or more elements both modes share the builder loop, and only at the end does the list either go back as-is or get copied into an Object[] of its exact size.

The order of calls on the parser and on the builder stays exactly as it is. In list mode, the first element is read before getOrCreateList is called. The existing comment explains why: a nested container inside the first element can still use the free slot and will release it before returning. In Object[] mode, the builder is only taken for arrays with two or more elements, and a one-element array never touches it. I keep both of these properties. I also keep the comments that explain them, moved with the code, so the reasoning about the builder slot stays next to the lines it describes.

A worked example shows the results are unchanged. Take the input [1,2] with useListsForArrays false. Today readValue sees id 3. nextToken gives the first number, readValue yields Integer 1, and nextToken is not END_ARRAY, so the builder list collects 1 and then 2 before END_ARRAY stops the loop. The result is an Object[] of length 2 holding 1 and 2. Under the new code readValue calls readArray with reader.listBuilder, and the same steps happen in the same order. The only difference is that the final copy is made from the merged list variable instead of a separately named one, so the result is the same Object[] { 1, 2 }.

With useListsForArrays true, the same input gives the builder's ArrayList holding 1 and 2, and builder.value is nulled afterwards, exactly as now.

The second example shows the new capability. Take [] read through readArray with a builder whose features enable READ_ONLY, in list mode. The result is Collections.emptyList(). Through readValue the result depends on reader.listBuilder's features instead. Before this change a caller could not choose. In Object[] mode, [] still returns the shared ContainerBuilder.EMPTY_ARRAY whatever the builder says, which matches the current code.

The builder parameter has a limit, and it is the same one readMap has. Elements are read with readValue, which passes reader.listBuilder for nested arrays and reader.mapBuilder for nested objects. So the caller's builder governs only the outer array, just as readMap's mapBuilder governs only the outer map. I document this in the method comment rather than change it. Threading the builder through readValue would change which builder nested containers use today, and that is not what the task asks for.

Other edge cases carry over unchanged. If the input ends inside an array, nextToken probably returns null. The loop then calls readValue with no current token, which reaches the default branch and raises "Unexpected value token" as before. If readArray is called while the current token is not START_ARRAY, it behaves like readMap in the same situation: it advances once and reads whatever follows. The start token is the caller's responsibility, and I state that in the documentation, as readMap's comment does. The return type is Object, because the result is either an ArrayList or an Object[] depending on reader.useListsForArrays. Narrowing it would force one of those shapes on callers.

The file header also needs attention. It says containers are collected through the reader's shared list and map builders. That stays true for readValue but no longer tells the whole story, so I update it to say that readValue hands containers to readMap and readArray with the reader's builders, and that both methods accept a builder directly. I also leave a short note at the call site in readValue so the reader knows where the array logic went. No imports change. ArrayList and Collections are already imported, and nothing new from outside the file is called.

Tests should pin down both modes for empty, one-element and many-element arrays. In Object[] mode, the empty case should return the identical EMPTY_ARRAY instance and the one-element case should return a fresh array of length one. In list mode, the READ_ONLY and mutable variants of the empty case should be covered. The returned list should not be the builder's value afterwards, so a second read starts a new list. A nested case such as [[1,2],[3]] should check that inner elements never mix with the outer list. Finally, readArray called directly with a builder other than reader.listBuilder should show that the outer array follows that builder's READ_ONLY setting.

@@ -1,8 +1,9 @@
 /*
  * Converts the parser's current token into a plain Java value, recursing into arrays and objects.
  * readValue dispatches on the token id: scalars are read from the parser, and numbers are taken
- * from ParserBase's cached representations, which are filled on demand. Containers are collected
- * through the reader's shared list and map builders. Each call leaves the parser on the last token
+ * from ParserBase's cached representations, which are filled on demand. Containers are handed to
+ * readMap and readArray with the reader's shared map and list builders; both methods can also be
+ * called directly with a builder of the caller's choosing. Each call leaves the parser on the last token
  * of the value it consumed, so container loops call nextToken before testing for the end marker.
  */
 package app.json;
@@ -247,67 +248,9 @@
 						throw sneakyThrow(new JsonReadException(message, jsonParser.getLocation(), null, 0));
 				}
 			}
-			// Advances past the start token. An empty array returns at once, a one-element array
-			// skips the loop, and longer arrays are collected in the builder's list.
-			boolean useLists = reader.useListsForArrays;
-			ContainerBuilder listBuilder = reader.listBuilder;
-			JsonToken endArray = JsonToken.END_ARRAY;
-			if (useLists) {
-				JsonToken next = jsonParser.nextToken();
-				if (next == endArray) {
-					// An empty array becomes a fresh mutable ArrayList, unless READ_ONLY is set,
-					// which returns the shared immutable empty list.
-					if (!Feature.READ_ONLY.isEnabled(listBuilder.features)) {
-						return new ArrayList(0);
-					}
-					return Collections.emptyList();
-				}
-				// The builder's slot is still free here, so a nested container inside this element
-				// may use it, and it releases the slot before returning.
-				Object first = readValue(reader, jsonParser);
-				if (jsonParser.nextToken() == endArray) {
-					ContainerBuilder singleBuilder = listBuilder.getOrCreateList();
-					((ArrayList) singleBuilder.value).add(first);
-					ArrayList arrayList = (ArrayList) singleBuilder.value;
-					// Nulling value detaches the list, so the next getOrCreateList on this builder
-					// starts a new list instead of appending to the one returned.
-					singleBuilder.value = null;
-					return arrayList;
-				}
-				ContainerBuilder builder = listBuilder.getOrCreateList();
-				((ArrayList) builder.value).add(first);
-				do {
-					// While this list occupies the slot, nested arrays inside the element find it
-					// taken and get a fresh builder, so their elements never mix with this list.
-					Object element = readValue(reader, jsonParser);
-					((ArrayList) builder.value).add(element);
-				} while (jsonParser.nextToken() != endArray);
-				ArrayList list = (ArrayList) builder.value;
-				builder.value = null;
-				return list;
-			}
-			JsonToken next = jsonParser.nextToken();
-			if (next == endArray) {
-				// Without lists, arrays come back as Object[], and every empty array shares the
-				// same zero-length instance.
-				return ContainerBuilder.EMPTY_ARRAY;
-			}
-			Object first = readValue(reader, jsonParser);
-			if (jsonParser.nextToken() == endArray) {
-				return new Object[] { first };
-			}
-			ContainerBuilder arrayBuilder = listBuilder.getOrCreateList();
-			((ArrayList) arrayBuilder.value).add(first);
-			do {
-				Object element = readValue(reader, jsonParser);
-				((ArrayList) arrayBuilder.value).add(element);
-			} while (jsonParser.nextToken() != endArray);
-			ArrayList elements = (ArrayList) arrayBuilder.value;
-			arrayBuilder.value = null;
-			// Copies the collected elements into an Object[] of exactly the right size.
-			Object[] array = new Object[elements.size()];
-			elements.toArray(array);
-			return array;
+			// Any other id that leaves the switch is 3, an array, which is read with the reader's
+			// shared list builder.
+			return readArray(reader, jsonParser, reader.listBuilder);
 		} else {
 			return readMap(reader, jsonParser, reader.mapBuilder);
 		}
@@ -361,6 +304,65 @@
 		return map;
 	}
 
+	/**
+	 * Reads an array whose start token is current, collecting its elements through the given list
+	 * builder, and leaves the parser on END_ARRAY. With reader.useListsForArrays set the result is
+	 * an ArrayList, otherwise an Object[]. Elements are read with readValue, so nested containers
+	 * still use the reader's own builders; only the outer array follows listBuilder.
+	 */
+	public static Object readArray(JsonReader reader, JsonParser jsonParser, ContainerBuilder listBuilder) {
+		// Advances past the start token. An empty array returns at once, a one-element array
+		// skips the loop, and longer arrays are collected in the builder's list.
+		boolean useLists = reader.useListsForArrays;
+		JsonToken endArray = JsonToken.END_ARRAY;
+		JsonToken next = jsonParser.nextToken();
+		if (next == endArray) {
+			if (!useLists) {
+				// Without lists, arrays come back as Object[], and every empty array shares the
+				// same zero-length instance.
+				return ContainerBuilder.EMPTY_ARRAY;
+			}
+			// An empty array becomes a fresh mutable ArrayList, unless READ_ONLY is set, which
+			// returns the shared immutable empty list.
+			if (!Feature.READ_ONLY.isEnabled(listBuilder.features)) {
+				return new ArrayList(0);
+			}
+			return Collections.emptyList();
+		}
+		// The builder's slot is still free here, so a nested container inside this element may
+		// use it, and it releases the slot before returning.
+		Object first = readValue(reader, jsonParser);
+		if (jsonParser.nextToken() == endArray) {
+			if (!useLists) {
+				return new Object[] { first };
+			}
+			ContainerBuilder singleBuilder = listBuilder.getOrCreateList();
+			((ArrayList) singleBuilder.value).add(first);
+			ArrayList arrayList = (ArrayList) singleBuilder.value;
+			// Nulling value detaches the list, so the next getOrCreateList on this builder starts
+			// a new list instead of appending to the one returned.
+			singleBuilder.value = null;
+			return arrayList;
+		}
+		ContainerBuilder builder = listBuilder.getOrCreateList();
+		((ArrayList) builder.value).add(first);
+		do {
+			// While this list occupies the slot, nested arrays inside the element find it taken
+			// and get a fresh builder, so their elements never mix with this list.
+			Object element = readValue(reader, jsonParser);
+			((ArrayList) builder.value).add(element);
+		} while (jsonParser.nextToken() != endArray);
+		ArrayList list = (ArrayList) builder.value;
+		builder.value = null;
+		if (useLists) {
+			return list;
+		}
+		// Copies the collected elements into an Object[] of exactly the right size.
+		Object[] array = new Object[list.size()];
+		list.toArray(array);
+		return array;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
